The navigation bar can add and insert buttons on either side, but it cannot take a single one away again. The only removal is reset, which drops all right buttons and every left button except the first. A screen that wants to hide one action, or drop the back button, has to reset and rebuild the rest. Callers also cannot ask how many buttons a side has or where a given button sits. We need to remove one button by position or by reference, and to query count and position. A removed button, including one removed by reset, should no longer report clicks to the bar's listener.

Today the bar keeps, for each side, an ArrayList of BarButtonItem and a LinearLayout. These two stay in step because insert is the only place that creates buttons, and it adds the same button at the same clamped index to both. That shared index is the position the OnBarClickListener receives. Removal exists only inside reset. It trims the left list down to its first entry and empties the right list, then calls relayout. So the public surface is lopsided: a caller can put a button at any index but can never take one out.

Callers go through NavigationActivity, which forwards add, insert, get, reset and relayout one-to-one. That activity also adds a left item itself, most likely the back button. Any screen that wants to drop a single action today must call reset and then add back everything it wanted to keep. That also wipes the right side completely, even when only one left button had to go.

I add four public operations per side. The first is a count. The second is a position lookup for a button reference, which returns the same number the listener would report for it, or -1 when the button is not on that side. The third and fourth are two removals: one by position, returning the removed button or null, and one by reference, returning whether anything was removed. The by-position form uses the same bounds test as getLeftItem and getRightItem. Any index below 0 or at or beyond the size gives null and leaves the bar untouched. So with right buttons [X, Y], a call to remove at 5 or at -1 returns null. I deliberately do not clamp the way insert does. Clamping suits insertion, where "past the end" has an obvious meaning. For removal, turning an index of 7 into the last button would silently delete something the caller did not name.

Both sides share one private helper, as insert already does, taking the matching list and layout. It checks the bounds and removes the button from the list. It then removes the same view from the layout with removeView, which the file already uses. Because list index and child position are equal by construction, removing by view keeps them aligned without relying on removeViewAt arithmetic. Finally it clears the button's click listener.

That last step matters. The listener installed by insert captures the side's list and calls items.indexOf(item) at click time. Once the button is out of the list, indexOf returns -1. If a caller kept the returned button and attached it somewhere else, a tap would reach onLeftClick or onRightClick with position -1. Clearing the listener means a removed button is just an ordinary view again. Its text, hint and colors stay as they were, because only the click wiring belongs to the bar.

I route reset through the same helper instead of keeping its own loops. The left side still removes from the end until one button remains, so three left buttons still lose index 2 and then index 1. The right side now also removes from the end rather than iterating and clearing afterwards. The result is the same empty side, and the old comment about not removing from the list inside the for-each loop is no longer needed. The visible difference is that buttons removed by reset also lose their bar click wiring. I name that in the task, because a caller who held on to such a button would notice.

Layout stays as it is: removing a button does not re-measure, just as adding one does not. Callers already follow an add-then-relayout pattern, and NavigationActivity exposes relayout for this. Take a left row measuring 48px and a right row measuring 96px: both title margins are 96. If the caller removes the right button that made that row 96 wide, the margins stay at 96 until relayout runs. After that they become the larger of 48 and whatever width the remaining right buttons measure. A stale margin only leaves the title narrower than needed and never lets it run under a button. So leaving the call to the caller is safe, and batching several removals before one relayout avoids repeated measuring. I update the class comment so it says adding or removing does not re-measure.

Here is an example of the new behaviour against the old. Left buttons are [back, A, B], and the caller wants to drop A. Today the only route is reset, which leaves [back] and also clears every right button; B and the right side then have to be rebuilt. With the change, removing at position 1 returns A and leaves [back, B] in both list and layout, with the right side untouched. A tap on B then reports onLeftClick with position 1, where it used to report 2. This is the shifting the interface comment already describes for removals.

The back hint needs some thought. insert sets the "返回" hint only when the requested left position is exactly 0, and it does this at creation time. If the caller removes left index 0, the next button moves to index 0 but gets no hint. reset will keep that button as the survivor, because reset keeps whatever sits at index 0. I do not move the hint around, since that would overwrite a hint the caller may have set on purpose. Instead I say so in the reset comment: it keeps index 0, which is normally the back button.

Overloading removeLeftItem on int and BarButtonItem is unambiguous. An int argument picks the positional form. A null literal can only bind to the reference form, where indexOf(null) gives -1, so the call returns false and changes nothing. The by-reference form only looks at its own side. Passing a right button to removeLeftItem returns false and leaves the right side alone, because the helper is always handed a matching list and layout.

I also touch the comments that the change affects. The class header says buttons are created only by insert; it now also says they are taken out only by the remove helper, and that both keep list and layout aligned. The comment inside the click listener in insert says the index stays correct after removals by reset; removals now come from several places, so I make it general. The interface comment gains a note that a removed button stops reporting clicks.

Nothing that callers pass today changes meaning. Add, insert, get, setTitle, relayout and setOnBarClickListener keep their signatures and behaviour. reset still leaves one left button and no right buttons and still calls relayout. No new imports are needed, since the helper uses only ArrayList, LinearLayout and BarButtonItem methods the file already calls.

Tests should cover several cases. Removing a middle button keeps list order and child order identical, and the count drops by one. Out-of-range positions on both sides, including -1 and the size itself, return null and leave both counts unchanged. Removing by reference returns false for a button on the other side or one already removed. The position lookup matches the position the listener reports after earlier buttons are removed. A removed button no longer triggers the listener when clicked. reset with three left and two right buttons leaves one left and zero right buttons, and clears the click listeners of all four removed buttons. Removing left index 0 and then calling reset keeps the former index 1.

The header and interface comments, the two public blocks, the rewritten reset, the insert comment and the helper together are the whole change. Every piece serves the single purpose of letting callers take individual buttons off the bar cleanly.

@@ -1,10 +1,11 @@
 /*
  * Builds a bar from three child views: a full-size centered title at the bottom of the stack, with
  * a wrap-width row of buttons pinned left and another pinned right on top of it. Buttons are
- * created only by insert, which keeps each side's list and its LinearLayout in the same order, so
- * a button's list index equals its child position and is the position reported to the listener.
- * Clicks on the title and on the buttons go to one optional OnBarClickListener. Adding buttons
- * does not re-measure; relayout recomputes the title margins, and reset calls it itself.
+ * created only by insert and taken out only by remove, which both keep each side's list and its
+ * LinearLayout in the same order, so a button's list index equals its child position and is the
+ * position reported to the listener. Clicks on the title and on the buttons go to one optional
+ * OnBarClickListener. Adding or removing buttons does not re-measure; relayout recomputes the
+ * title margins, and reset calls it itself.
  */
 package cn._273.framework.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * The position passed to the button callbacks is the button's index in its side's list at
-     * click time, so it shifts when buttons are inserted before it or removed.
+     * click time, so it shifts when buttons are inserted before it or removed. A button that has
+     * been removed from the bar, by a remove call or by reset, no longer reports clicks here.
      */
     public interface OnBarClickListener {
         void onLeftClick(View v, int position);
@@ -113,6 +115,29 @@
         return position >= 0 && position < mLeftItems.size() ? mLeftItems.get(position) : null;
     }
 
+    /** 左侧按钮的数目，包括返回按钮 */
+    public int getLeftItemCount() {
+        return mLeftItems.size();
+    }
+
+    /** item 在左侧按钮中的位置，即回调收到的 position；不在左侧时为 -1 */
+    public int getLeftItemPosition(BarButtonItem item) {
+        return mLeftItems.indexOf(item);
+    }
+
+    /**
+     * 去掉 position 处的左侧按钮，返回被去掉的按钮，没有时为 null
+     */
+    public BarButtonItem removeLeftItem(int position) {
+        // Same bounds as getLeftItem: any index outside the list gives null and changes nothing.
+        return remove(mLeftItems, mLeftLayout, position);
+    }
+
+    /** 去掉左侧的 item，它不在左侧时返回 false */
+    public boolean removeLeftItem(BarButtonItem item) {
+        return remove(mLeftItems, mLeftLayout, mLeftItems.indexOf(item)) != null;
+    }
+
     public BarButtonItem addRightItem() {
         return insertRightItem(mRightItems.size());
     }
@@ -125,21 +150,42 @@
         return position >= 0 && position < mRightItems.size() ? mRightItems.get(position) : null;
     }
 
+    /** 右侧按钮的数目 */
+    public int getRightItemCount() {
+        return mRightItems.size();
+    }
+
+    /** item 在右侧按钮中的位置，即回调收到的 position；不在右侧时为 -1 */
+    public int getRightItemPosition(BarButtonItem item) {
+        return mRightItems.indexOf(item);
+    }
+
+    /**
+     * 去掉 position 处的右侧按钮，返回被去掉的按钮，没有时为 null
+     */
+    public BarButtonItem removeRightItem(int position) {
+        return remove(mRightItems, mRightLayout, position);
+    }
+
+    /** 去掉右侧的 item，它不在右侧时返回 false */
+    public boolean removeRightItem(BarButtonItem item) {
+        return remove(mRightItems, mRightLayout, mRightItems.indexOf(item)) != null;
+    }
+
     /**
      * 去掉右侧全部按钮与返回按钮以外的左侧按钮
      */
     public void reset() {
-        // Keeps index 0, the button that got the back hint, and removes from the end so list and
-        // layout stay aligned; with three left buttons it removes index 2, then index 1.
+        // Keeps index 0, normally the button that got the back hint, and removes from the end so
+        // list and layout stay aligned; with three left buttons it removes index 2, then index 1.
+        // If the caller has removed the original back button, whatever now sits at index 0 stays.
         while (mLeftItems.size() > 1) {
-            mLeftLayout.removeView(mLeftItems.remove(mLeftItems.size() - 1));
+            remove(mLeftItems, mLeftLayout, mLeftItems.size() - 1);
         }
-        // Views are removed while iterating and the list is cleared afterwards, because removing
-        // from the list inside the loop would throw.
-        for (BarButtonItem item : mRightItems) {
-            mRightLayout.removeView(item);
+        // The right side goes the same way, last first, until it is empty.
+        while (!mRightItems.isEmpty()) {
+            remove(mRightItems, mRightLayout, mRightItems.size() - 1);
         }
-        mRightItems.clear();
         relayout();
     }
 
@@ -180,7 +226,8 @@
             public void onClick(View v) {
                 if (mListener == null) return;
                 // The index is looked up at click time rather than captured, so it stays correct
-                // after inserts before this button or removals by reset.
+                // after inserts before this button or removals of other buttons; remove clears
+                // this listener when the button itself leaves the bar.
                 int index = items.indexOf(item);
                 if (left) mListener.onLeftClick(v, index);
                 else mListener.onRightClick(v, index);
@@ -193,4 +240,19 @@
         layout.addView(item, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return item;
     }
+
+    /**
+     * Counterpart of insert for one side; items and layout must be the matching pair. Returns null
+     * and changes nothing when position is outside the list. The removed button keeps its text and
+     * hint but no longer reports clicks, because its listener would otherwise look itself up in a
+     * list it is no longer part of and report position -1.
+     */
+    private BarButtonItem remove(ArrayList<BarButtonItem> items, LinearLayout layout, int position) {
+        if (position < 0 || position >= items.size()) return null;
+        BarButtonItem item = items.remove(position);
+        // List and layout share the index, so removing the view itself keeps them aligned.
+        layout.removeView(item);
+        item.setOnClickListener(null);
+        return item;
+    }
 }
